The rule that gear states 1 and 3 are special is written out separately in the readiness check and in the state label lookup, each with more branching than its two outcomes need. If one is updated and the other is not, the menu and the gear list could disagree about the same gear. State that rule once, and keep every result and label text exactly as it is today.

isTagReady and getTagLabel both split gear states the same way: 1 and 3 on one side, everything else on the other. The first does it with a null check around an if and else-if that each return true, then a final return false. The second uses a switch with two case groups and a default. Nothing ties the two together, so a change to what counts as ready has to be made twice, and forgetting one leaves no trace at compile time.

The label method is also harder to read than it should be. It loads the disconnected string up front into a local called connected, which says the opposite of what it holds, and returns it only from the default branch. The group for 2 and 4 fetches the same string again. So three paths in the switch produce just two texts, and a reader has to compare resource names to notice that 2, 4 and unknown values are all treated alike.

I want one small private predicate on the int state, used by both methods. It takes the state and not the gear because getTagLabel only receives an int; the list adapter passes gear.getState() to it. Having getTagLabel call isTagReady would mean changing its signature and that caller for no gain. I also leave 1 and 3 as plain numbers: these lines do not say what each state means, and an invented constant name could mislead. The public signatures stay put, so the menu updater and the adapter need no change.

Take a gear in state 3. Today isTagReady fails the comparison with 1, reads the state again, matches 3 and returns true; with the predicate it reads the state once and returns true. For state 3 getTagLabel gives the unpaired_tag_status_disconnecting text both before and after. For state 7 the switch falls to default and returns unpaired_tag_status_disconnected; afterwards the predicate is false and the same resource is chosen. A null gear still gives false, because the null check comes first and short-circuits before getState is called. Reading the state once also means that both comparisons look at the same value, which is slightly cleaner if the state can move between reads.

It does look odd that a ready gear is labelled with the disconnecting string, but that is the present behaviour and this is a refactor, so I keep the pairing and say so in the comment. A test should pin down isTagReady for null and for states 1 to 4 plus an unknown value, and getTagLabel for the same states, checking that 1 and 3 yield the disconnecting resource and all others the disconnected one. Those expectations hold for the present code too, so they can be written first.

@@ -57,32 +57,22 @@
 
     /** Returns {@code true} if the gear is in state 1 or 3. */
     public static boolean isTagReady(GearItem gear) {
-        // States 1 and 3 count as ready; any other state, or a null gear, returns false.
-        if (gear != null) {
-            if (gear.getState() == 1) {
-                return true;
-            } else if (gear.getState() == 3) {
-                return true;
-            }
-        }
-        return false;
+        // A null gear is never ready.
+        return gear != null && isReadyState(gear.getState());
+    }
+
+    /** Returns {@code true} for states 1 and 3, the only ones that count as ready. */
+    private static boolean isReadyState(int state) {
+        return state == 1 || state == 3;
     }
 
     /** Returns a textual state for a tag. */
     public static String getTagLabel(Context context, int state) {
-        // States 1 and 3 map to the disconnecting string, and states 2, 4 and every other value
-        // map to the disconnected string.
-        String connected = context.getString(R.string.unpaired_tag_status_disconnected);
-        switch (state) {
-            case 1:
-            case 3:
-                return context.getString(R.string.unpaired_tag_status_disconnecting);
-            case 2:
-            case 4:
-                return context.getString(R.string.unpaired_tag_status_disconnected);
-            default:
-                return connected;
-        }
+        // Ready states map to the disconnecting string, and every other state maps to the
+        // disconnected string.
+        return context.getString(isReadyState(state)
+                ? R.string.unpaired_tag_status_disconnecting
+                : R.string.unpaired_tag_status_disconnected);
     }
 
     /** Saves the gear in the local database. */
